Tapping the login button only greys it out. There is no sign that anything is happening, and there is no way to give up on a slow request. If the user presses back and leaves the page while the request is still running, the reply still arrives later. The user is then saved as logged in and may be taken to another page, even though they walked away.

Logging in should show a visible "logging in" state. Pressing back while it shows should abandon the attempt and re-enable the button. Closing the page should also abandon any attempt still running.

Today the click handler checks the two fields and whether a connection exists. It then disables btnlogin and fires off a NetTask. There is no other feedback: the disabled button is the only hint that a request is under way. Nothing keeps a reference to the task, so once it is started nobody can stop it.

The awkward case is the user who gives up. Pressing back during the request leaves the page, which is normal activity behaviour. The NetTask still runs to the end, and its onPostExecute still runs. On a success reply that calls loginDone, which does several things. It writes userId, mobile, password and userType into the user preferences, and it may set Config.isChange. It removes the gesturelogin flag and shows the success toast. It may then start FinancialDetailActivity, BillActivity, MyMessageActivity or WXEntryActivity1. So a user who backed out can be logged in and pushed to a page they never asked for. The detail and user-centre pages open this screen to get a login first, so this is a realistic path.

What I want is a small progress dialog while the request runs. Cancelling it with the back key abandons the request and gives the button back. Destroying the activity also abandons whatever is still running. The dialog gives the missing feedback. Its cancel gives the user a deliberate way out. The destroy hook covers the case where the page goes away for any other reason.

For the dialog I use android.app.ProgressDialog with a short message. It is cancelable, but not by touching outside, because a stray tap should not throw away a login. Its OnCancelListener calls a single helper that does the abandoning. That helper cancels the stored task with cancel(true), clears the reference, dismisses the dialog if it is still showing, and re-enables btnlogin. onDestroy calls the same helper before super.onDestroy(). I want one helper rather than two copies because the two exits must leave the screen in the same state.

Cancelling works because of how AsyncTask behaves. Once cancel has been called, the framework delivers onCancelled instead of onPostExecute, even if doInBackground has already returned. A cancelled NetTask therefore never reaches the code that calls loginDone, and no user gets saved. cancel(true) also interrupts the worker thread. Whether that actually aborts the HTTP call inside financial().GetLogin depends on that class, and it probably does not always. Still, an ignored reply is all that correctness needs.

One thing needs changing for this to be sound: how the reply travels. Today doInBackground writes the shared loginJson field directly, and onPostExecute reads it back. That was fine while only one request could ever exist. With cancel it no longer holds. A user can cancel, tap again and start a second task while the first is still blocked in the network. Whichever background step writes loginJson last then decides what the second task's onPostExecute reads. The stale reply from the abandoned attempt could win.

I keep the reply inside the task instead. NetTask gets a private reply field, which its own doInBackground fills. onPostExecute copies it into loginJson on the main thread, and only then does it use it. A cancelled task never reaches onPostExecute, so its late reply never touches loginJson. I considered changing the task's result type to JSONObject and dropping the "nonet" marker. NetTask is a public class, though, so I keep its AsyncTask<String, Void, String> signature and the marker as they are. The per-task field solves the race without that.

In onPostExecute the order is: clear loginTask, dismiss the dialog, re-enable the button, then the existing "nonet" check and the success and message handling. The dialog therefore disappears before any toast or navigation, on every outcome that reaches onPostExecute, including the JSONException path. loginDone still ends with finish(). onDestroy then runs the helper, but by that point the task reference is null and the dialog is gone. The helper's null checks make that second pass harmless, apart from setting the already-enabled button enabled again.

Three comments become false and need mending. The file header says the button stays disabled while a request runs, so only one login runs at a time. It also says loginJson is shared between the background and main-thread steps. The loginJson field comment says it is written in doInBackground. The comment in the click handler says only onPostExecute re-enables the button. Now a cancel re-enables it too, and loginJson is only ever written on the main thread. I reword each to match, and I update the doInBackground comment to say where the reply is kept.

Here is an example with a failing network, where GetLogin returns null. Under the present code the result is "nonet", the button comes back and "联网出错，请检查网络配置" is shown. Under the new code the same marker comes back, the dialog is dismissed first, and then the button and the same toast follow.

Now a second example. The user taps login, the request hangs, and they press back once. Today the back press leaves the page. If the server later answers with success "true", the preferences are written and the caller's page may be started anyway. With the new code that back press cancels the dialog instead: the task is cancelled and the button is enabled. The user is still on the login screen and can retry or press back again. A later success reply for the abandoned task is dropped.

There are some edge cases. The dialog is created fresh for each attempt, and its reference is cleared on dismissal, so repeated attempts do not reuse a dead dialog. Dismissing only when isShowing avoids dismissing a dialog that cancel has already closed. AsyncTask probably runs tasks serially on recent platforms. If so, a retry right after a cancel may wait until the abandoned request returns or is interrupted. That is slower, but never wrong, since the old reply is discarded. The validation, the toasts, the stored keys and the navigation order in loginDone are all unchanged.

A test should pin down several things. Clicking with both fields filled shows the progress dialog and disables the button. Cancelling the dialog re-enables the button and prevents the reply from being handled: the stored userId stays unchanged and no activity starts. Destroying the activity mid-request has the same effect. A normal success still saves the user and routes by the extras exactly as before. A null reply still shows the network error, and no dialog remains showing.

@@ -2,12 +2,15 @@
  * Checks that the mobile number and password are filled in, then runs the login request in an
  * AsyncTask and handles the reply on the main thread. On success, loginDone saves the user to the
  * user preferences and clears the gesture-login flag. It then either starts the page chosen by the
- * launching intent's extras or just finishes, returning to the caller. loginJson is shared between
- * the task's background step and its main-thread step. The button stays disabled while a request
- * runs, so only one login runs at a time.
+ * launching intent's extras or just finishes, returning to the caller. Each task keeps its own reply
+ * and hands it to loginJson on the main thread. While a request runs the button is disabled and a
+ * progress dialog is shown. Cancelling the dialog with the back key, or closing the page, abandons
+ * the request and re-enables the button, so an abandoned reply is never handled.
  */
 package com.dl.lefinancial.ui;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -35,10 +38,14 @@
 	private Button btnlogin;
 	private String mobile, password;
 	/**
-	 * Written in doInBackground and read in onPostExecute and loginDone. AsyncTask makes the write
-	 * visible before onPostExecute runs.
+	 * Set in onPostExecute from the task's own reply and read there and in loginDone, all on the
+	 * main thread. A cancelled task never gets there, so its late reply cannot overwrite a newer one.
 	 */
 	private JSONObject loginJson;
+	/** 当前的登录请求，没有请求时为 null */
+	private NetTask loginTask;
+	/** 登录中的等待框，按返回键可取消这次登录 */
+	private ProgressDialog loginDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,33 +68,85 @@
 				} else if (password.equals("")) {
 					Toast.makeText(LoginActivity.this, "请输入密码", 1000).show();
 				} else if (isConnect()) {
-					// The button stays disabled until onPostExecute re-enables it, so a double tap
-					// cannot start a second request.
+					// The button stays disabled until onPostExecute or a cancel re-enables it, so a
+					// double tap cannot start a second request.
 					btnlogin.setEnabled(false);
-					new NetTask().execute(mobile, password);
+					showLoginDialog();
+					loginTask = new NetTask();
+					loginTask.execute(mobile, password);
 				}
 			}
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时放弃还在进行的登录，免得回复到来时仍保存用户并跳转；同时收起等待框
+		abandonLogin();
+		super.onDestroy();
+	}
+
+	/** 显示登录等待框；按返回键取消等待框即放弃这次登录 */
+	private void showLoginDialog() {
+		loginDialog = new ProgressDialog(LoginActivity.this);
+		loginDialog.setMessage("正在登录…");
+		loginDialog.setCancelable(true);
+		// A stray tap outside the dialog should not throw the login away.
+		loginDialog.setCanceledOnTouchOutside(false);
+		loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				abandonLogin();
+			}
+		});
+		loginDialog.show();
+	}
+
+	/**
+	 * 放弃当前的登录请求并收起等待框，按钮恢复可点。A cancelled AsyncTask never runs onPostExecute,
+	 * so its reply is never saved.
+	 */
+	private void abandonLogin() {
+		if (loginTask != null) {
+			loginTask.cancel(true);
+			loginTask = null;
+		}
+		dismissLoginDialog();
+		btnlogin.setEnabled(true);
+	}
+
+	private void dismissLoginDialog() {
+		if (loginDialog != null && loginDialog.isShowing()) {
+			loginDialog.dismiss();
+		}
+		loginDialog = null;
+	}
+
 	public class NetTask extends AsyncTask<String, Void, String> {
+		/** This task's own reply, so an abandoned task that finishes late cannot touch loginJson. */
+		private JSONObject reply;
 
 		@Override
 		protected String doInBackground(String... params) {
-			loginJson = new financial().GetLogin(params[0], params[1]);
+			reply = new financial().GetLogin(params[0], params[1]);
 			// A null reply becomes the marker "nonet", because the result string is only used for
-			// that check; the actual reply is read back from loginJson.
-			return loginJson == null ? "nonet" : loginJson.toString();
+			// that check; the actual reply is kept in reply and handed to loginJson on the main
+			// thread.
+			return reply == null ? "nonet" : reply.toString();
 		}
 
 		@Override
 		protected void onPostExecute(String res) {
-			// Re-enabled on every outcome, errors included, so the user can try again.
+			// Not called for a cancelled task. Re-enabled on every other outcome, errors included,
+			// so the user can try again.
+			loginTask = null;
+			dismissLoginDialog();
 			btnlogin.setEnabled(true);
 			if (res.equals("nonet")) {
 				Toast.makeText(LoginActivity.this, "联网出错，请检查网络配置", Toast.LENGTH_LONG).show();
 				return;
 			}
+			loginJson = reply;
 			try {
 				// A missing "success" key throws and is reported as a server error. Any value
 				// other than "true" shows the server's message.
